Search, the new characters list and the recommended characters list always send the user's stored NSFW preference, and a caller cannot ask for anything else. The categories request already lets its caller choose the flag. A screen that asks for safe categories therefore still gets characters under the stored preference, unless it changes the user's setting. Let a caller restrict a single one of these three requests to safe content. This must never widen what the user has allowed or touch the stored preference, and existing calls must behave as they do today.

The three methods in question, searchByCharacters, getNewCharacters and getRecommendedCharacters, all fill the includeNSFW argument of their API call with UserLocalManager.includeNSFW(). Nothing in their parameters influences that argument. The stored preference is therefore the only input that decides the flag, and a caller who wants a safe result for one request has no means of asking for it.

The method for categories works the other way round. getCharactersCategories takes nsfw from its caller, and its comment says that the caller decides which preference to send. I know that RequestCategoriesUseCase passes false there, while SearchCharactersUseCase calls searchByCharacters with only the request. With the preference switched on, the categories request therefore carries false while the search request carries true, and the caller cannot make the two agree.

The only workaround today is to change the preference in UserLocalManager before the call and restore it afterwards. That is a poor route, because the value is read inside the apiCall block, on the dispatcher, at the moment of the request. A caller would have to keep the altered setting in place until that read has happened, and any other request started in the meantime would pick up the altered value as well. The choice belongs to the request, so it should travel as an argument.

I add a safeOnly parameter to the three methods, with false as its default. When it is true, the API receives includeNSFW = false. When it is false, the API receives whatever UserLocalManager.includeNSFW() returns, exactly as now. The parameter comes last in each signature, after searchRequest in the search method and after categories in the two lists, so positional and named calls that compile today keep compiling and keep their meaning.

The obvious alternative is a nullable includeNSFW parameter, where null means the stored preference and any other value replaces it. I reject it because a caller could then pass true for a user who has switched the preference off. No code in these methods would stop that, and the mistake would be easy to make by forwarding a flag from another screen. With safeOnly, the worst a careless caller can do is hide content. The user's setting stays the upper limit.

Another alternative is a constructor argument that makes the whole repository safe-only. It would suit a screen that never shows anything else, but a screen that mixes both kinds of request would need two repositories. It would also undo a property that the file comment describes, namely that the preference applies per request without rebuilding the repository. A parameter per call fits that model better, and the class still keeps no mutable state.

Take a search as an example, with the stored preference set to true. Today searchByCharacters(request) calls the API with includeNSFW = true, and there is no variation of the call that gives false. Under the new code searchByCharacters(request) still sends true, because safeOnly defaults to false and the else branch reads the preference. searchByCharacters(request, safeOnly = true) sends false, and the request object itself is passed on unchanged in both cases.

For the lists, take getNewCharacters(offset = 20, limit = 10, categories = emptyList()) with the preference off. It sends limit 10, offset 20, the empty category list and includeNSFW = false, both today and afterwards. Adding safeOnly = true to that call also sends false, so the option changes nothing for this user. If the preference is on, the plain call sends true and the safe-only call sends false, while limit, offset and categories are the same in both requests.

These examples cover the whole truth table. The two settings of the preference and the two values of safeOnly give four combinations, and includeNSFW is true in only one of them, where the preference is on and safeOnly is false. I write the condition as if (safeOnly) false else UserLocalManager.includeNSFW(), because it reads in the same order as the rule: the caller's restriction is checked first, and the stored setting applies otherwise.

The evaluation stays inside the apiCall block. I could compute the flag before entering the block, or use the preference as the default value of a parameter, but both would move the read to the caller's side, ahead of the dispatcher switch. The comment in searchByCharacters explicitly describes where and when the read happens, and I see no reason to change that for existing callers. One small consequence is that a safe-only request does not consult UserLocalManager at all, so the comment needs to say so.

I repeat the condition in the three calls and do not introduce a helper for it. It is a single short expression, and each method already spells out its own API call in full. The rule still needs one authoritative description, however, so I put it in the class comment, including the fact that no value of the option can turn the flag on. The comments on the methods then only need to say what the option means for that particular request.

Several existing comments also need attention. The file comment says that the listing methods read the preference at call time, which is no longer the full story once a caller can override it with false. The comment on getCharactersCategories contrasts the caller's choice with the listing methods, and that contrast becomes too strong. The comment on searchByCharacters says that the flag comes from the stored preference on every call, which becomes false for a safe-only search. All of them have to describe the new behaviour.

I limit the option to the three methods that pass UserLocalManager.includeNSFW() to the API. Other character lists probably have their own way of filtering, or none, and whether their endpoints accept such a flag still has to be checked. Offering the option there without that knowledge would promise something the request might not carry. The option also guarantees only what is sent: which characters come back for includeNSFW = false remains the decision of the server.

A test can pass a fake YoTavernApi and a test dispatcher through the constructor and record the includeNSFW argument it receives. For each of the three methods it should pin down the four combinations of preference and safeOnly, above all that safeOnly = true sends false when the preference is on, and that safeOnly = false does not send true when the preference is off. It should also check that omitting the argument gives the stored value, and that a safe-only call followed by a plain one sends the preference again. For the two lists, distinct limit and offset values would confirm that paging is forwarded correctly.

@@ -4,9 +4,10 @@
  * dispatcher, awaits the deferred response, and then maps the low-level ResultWrapper into a
  * UIResultWrapper. Read methods pass the response body through and treat a successful but empty
  * body as an error. Write methods such as create, edit, delete, like and unlike report success as
- * true and ignore the body. Several listing methods read the NSFW preference from UserLocalManager
- * at call time, so a changed preference applies to the next request without rebuilding the
- * repository.
+ * true and ignore the body. Search and the new and recommended lists read the NSFW preference from
+ * UserLocalManager at call time, so a changed preference applies to the next request without
+ * rebuilding the repository. A caller can also restrict a single one of these requests to safe
+ * content, which sends the flag as false and leaves the stored preference alone.
  */
 package com.zallelix.yodayo.rest.api.tavern
 
@@ -30,6 +31,11 @@
 /**
  * The class keeps no mutable state of its own. The API defaults to ApiFactory.tavernApi and the
  * dispatcher to Dispatchers.IO, and callers can replace either by passing constructor arguments.
+ *
+ * searchByCharacters, getNewCharacters and getRecommendedCharacters share the safeOnly option. It
+ * can only narrow a request: true sends includeNSFW = false, and false sends the stored preference
+ * as it is. No value of safeOnly sends includeNSFW = true for a user whose preference is off, so
+ * the stored preference stays the upper limit whatever a caller passes.
  */
 class YoTavernRepository(
     val api: YoTavernApi = ApiFactory.tavernApi,
@@ -37,8 +43,10 @@
 ) {
 
     /**
-     * Here the NSFW flag comes from the caller rather than UserLocalManager, unlike the listing
-     * methods below, so the caller decides which preference to send for categories.
+     * Here the NSFW flag comes from the caller rather than UserLocalManager, so the caller decides
+     * which preference to send for categories. Search and the new and recommended lists start from
+     * the stored preference instead. A screen that asks for categories with nsfw = false can pass
+     * safeOnly = true to those methods, so that all of its requests carry the same flag.
      */
     suspend fun getCharactersCategories(
         nsfw: Boolean,
@@ -68,15 +76,25 @@
     }
 
     /**
-     * The search request is sent as given. The NSFW flag is added from the stored user preference
-     * on every call, not taken from the request object.
-     */
-    suspend fun searchByCharacters(searchRequest: YoCharactersSearchRequest): UIResultWrapper<YoTavernCharactersResponse> {
-        return when (
-            val result = BaseRepository.apiCall(dispatcher) {
-                // UserLocalManager.includeNSFW() is evaluated inside the apiCall block, so it is
-                // read on the dispatcher thread at the moment of the request.
-                api.searchByCharacters(searchRequest, includeNSFW = UserLocalManager.includeNSFW()).await()
+     * The search request is sent as given. The NSFW flag is added next to it and is never taken
+     * from the request object. By default it is the stored user preference, read on every call.
+     *
+     * With safeOnly = true the flag is sent as false for this search only. The next search without
+     * the option uses the stored preference again.
+     */
+    suspend fun searchByCharacters(
+        searchRequest: YoCharactersSearchRequest,
+        safeOnly: Boolean = false,
+    ): UIResultWrapper<YoTavernCharactersResponse> {
+        return when (
+            val result = BaseRepository.apiCall(dispatcher) {
+                // The flag is evaluated inside the apiCall block, so UserLocalManager.includeNSFW()
+                // is read on the dispatcher thread at the moment of the request. A safe-only
+                // search does not read the preference at all.
+                api.searchByCharacters(
+                    searchRequest,
+                    includeNSFW = if (safeOnly) false else UserLocalManager.includeNSFW(),
+                ).await()
             }
         ) {
             is ResultWrapper.Success -> {
@@ -94,8 +112,18 @@
      * For example, getNewCharacters(offset = 20, limit = 10, categories = emptyList()) forwards
      * those values with the current NSFW preference. A successful reply with no body comes back as
      * an Error, not as an empty list.
-     */
-    suspend fun getNewCharacters(offset: Int? = null, limit: Int? = null, categories: List<String>): UIResultWrapper<YoTavernCharactersResponse> {
+     *
+     * Adding safeOnly = true to that call sends the same paging and category values with the NSFW
+     * flag set to false. A caller that loads the list page by page should pass the same safeOnly
+     * value for every page, because each request is filtered on its own and offsets from a safe-only
+     * list need not line up with those from an unrestricted one.
+     */
+    suspend fun getNewCharacters(
+        offset: Int? = null,
+        limit: Int? = null,
+        categories: List<String>,
+        safeOnly: Boolean = false,
+    ): UIResultWrapper<YoTavernCharactersResponse> {
         return when (
             val result = BaseRepository.apiCall(dispatcher) {
                 // The arguments are passed by name because the repository takes offset before
@@ -104,7 +132,7 @@
                 api.getNewCharacters(
                     limit = limit,
                     offset = offset,
-                    includeNSFW = UserLocalManager.includeNSFW(),
+                    includeNSFW = if (safeOnly) false else UserLocalManager.includeNSFW(),
                     categories = categories,
                 ).await()
             }
@@ -122,15 +150,21 @@
 
     /**
      * This has the same shape and mapping as getNewCharacters and differs only in the endpoint it
-     * calls, so paging and NSFW behaviour match between the two lists.
-     */
-    suspend fun getRecommendedCharacters(offset: Int? = null, limit: Int? = null, categories: List<String>): UIResultWrapper<YoTavernCharactersResponse> {
+     * calls, so paging and NSFW behaviour match between the two lists. That includes safeOnly,
+     * which sends the NSFW flag as false here too and should stay the same from page to page.
+     */
+    suspend fun getRecommendedCharacters(
+        offset: Int? = null,
+        limit: Int? = null,
+        categories: List<String>,
+        safeOnly: Boolean = false,
+    ): UIResultWrapper<YoTavernCharactersResponse> {
         return when (
             val result = BaseRepository.apiCall(dispatcher) {
                 api.getRecommendedCharacters(
                     limit = limit,
                     offset = offset,
-                    includeNSFW = UserLocalManager.includeNSFW(),
+                    includeNSFW = if (safeOnly) false else UserLocalManager.includeNSFW(),
                     categories = categories,
                 ).await()
             }
